A role's dynamic membership rule can only be read or set by role key. Most other role operations can also name the role by an attribute name and value. Callers who identify roles by a unique attribute must first look up the key, which costs an extra round trip. Both the rule reader and the rule setter should accept an attribute-keyed role.

The interface gives attribute-keyed forms for modify, delete, getDetails, grants and relationships, and each one declares SearchKeyNotUniqueException. The membership rule is the exception. setUserMembershipRule takes only a roleKey, with or without the boolean option, and the reader takes only a key as well. A caller who knows a role only by, say, its name must call getDetails with the attribute and then pass the resulting key on. The service can resolve the attribute itself, as it already does for modify(String, Object, Role).

I will add two attribute-keyed declarations that follow the existing pattern. One reads the rule and returns a SearchRule. The other sets it and returns a RoleManagerResult. I will place them next to the preview methods so the SearchRule operations stay together. The setter copies the exception list of modify(String, Object, Role), including RoleLookupException, because it modifies a role found by lookup. The reader adds SearchKeyNotUniqueException to the key-based reader's exceptions, the same way getDetails does. I will not add a ...Request twin or a boolean option variant, since the key-based rule setter has no Request twin either.

Overload resolution needs care. Today setUserMembershipRule(key, rule, null) does not compile, because null cannot fill the boolean and no other three-argument form exists. The documentation on the boolean form says exactly that. With a (String, Object, SearchRule) setter, the same call compiles and binds to the new form. It reads key as an attribute name, rule as its value and null as the rule to set. That is a trap, and the comment has to describe it instead of claiming a compile error. setUserMembershipRule(key, rule, true) still binds to the boolean form, because a Boolean is not a SearchRule in either phase. The one-argument and two-argument calls are unaffected, since their arities differ.

For example, setUserMembershipRule("r1", rule, false) reaches the option form before and after this change. setUserMembershipRule("r1", rule, null) fails to compile today. Afterwards it looks up a role whose attribute "r1" equals rule and clears its rule. A test should pin down that binding as well as the uniqueness failure for a duplicated attribute value.

@@ -382,8 +382,9 @@
   public RoleManagerResult setUserMembershipRule(String roleKey, SearchRule rule) throws ValidationFailedException, AccessDeniedException, RoleModifyException, NoSuchRoleException;
 
   /**
-   * setUserMembershipRule(key, rule, null) does not compile: the boolean cannot take null and no
-   * other three-argument overload exists.
+   * setUserMembershipRule(key, rule, null) does not reach this form, because the boolean cannot
+   * take null. It binds to setUserMembershipRule(String, Object, SearchRule) instead, reading key as
+   * an attribute name, rule as its value and null as the rule to set.
    */
   public RoleManagerResult setUserMembershipRule(String roleKey, SearchRule rule, boolean option) throws ValidationFailedException, AccessDeniedException, RoleModifyException, NoSuchRoleException;
 
@@ -394,6 +395,18 @@
    * returns a Map from String to Lists of User rather than one List.
    */
   public Map<String, List<User>> previewDynamicUserMembershipChanges(String roleKey, SearchRule rule, Set<String> returnAttributes, Map<String, Object> configParams) throws ValidationFailedException, AccessDeniedException, RoleMemberException, UserSearchException;
+
+  /**
+   * Attribute-keyed twin of getUserMembershipRule(String). It adds SearchKeyNotUniqueException for
+   * an attribute value that matches more than one role.
+   */
+  public SearchRule getUserMembershipRule(String attributeName, Object attributeValue) throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleException, RoleLookupException;
+
+  /**
+   * Attribute-keyed twin of setUserMembershipRule(String, SearchRule). Like modify(String, Object,
+   * Role), it declares RoleLookupException as well as SearchKeyNotUniqueException.
+   */
+  public RoleManagerResult setUserMembershipRule(String attributeName, Object attributeValue, SearchRule rule) throws ValidationFailedException, AccessDeniedException, RoleModifyException, NoSuchRoleException, SearchKeyNotUniqueException, RoleLookupException;
 
   public RoleManagerResult grantRole(String roleAttributeName, Object roleAttributeValue, String userAttributeName, Object userAttributeValue, Map<String, Object> attributes) throws ValidationFailedException, AccessDeniedException, RoleGrantException, SearchKeyNotUniqueException, NoSuchRoleException, NoSuchUserException;
 
